UiManager knows the list of segments and which one is current, but it offers no way to move to the neighbouring segment from outside the player UI. A media key or remote control handler would have to fetch the configuration in a coroutine and work out the neighbour itself.

Let such code ask UiManager for the previous or next segment. The request should reach the existing segment selection callback and report whether there was a segment to select. Callers should also be able to observe which neighbours exist. Binding actual keys is not part of this, and existing behaviour stays unchanged.

The configuration held in currentUiConfig already contains everything that previous and next need. Its segments value has a list, whose entries carry an encryptedId, and a currentPosition. What is missing is a way to act on that data from outside. The only reading access next to the field is getCurrentUiConfig, which suspends on the mutex and returns the whole InternalUiConfiguration.

That is awkward for a key handler. A key event wants an immediate answer: either the key was consumed or it was not. With getCurrentUiConfig, the handler has to launch a coroutine, read the position, do the index arithmetic and check the bounds, and by then it is too late to return a result. Every such handler would also repeat the same arithmetic.

The class already has a good model for this in backButtonEnabled. It is a StateFlow that can be read at any moment without the mutex, and BackButtonHandler checks its value before it calls onBackPress. I want the same shape for segments, so I publish two flows, previousSegmentId and nextSegmentId, and add two plain functions, onPreviousSegment and onNextSegment, that return a Boolean.

I make the flows hold the encryptedId of the neighbour instead of a Boolean. With a Boolean, the functions would still have to look up the id in the configuration under the mutex, so they would need a coroutine again. With the id in the flow, the function reads one value, and null means that there is no neighbour. An observer that only wants to enable or disable a button compares the value with null.

The alternative would be to launch on the scope, as mutexWithLockScope does, and call the callback from inside the block. I decide against it for two reasons. The return value could not be honest, because the lookup would happen after the function returns. The external callback would also run while the mutex is held, which I would rather avoid for code that this class does not control. In the form I choose, callbacks.onSegmentSelected runs directly on the caller's thread and without the lock.

The flows have to follow every write that changes the segment list or the position. There are two such places in the code I touch: initialize assigns a new configuration with segments taken from playerUiData.uiSegmentState, and updateSegmentPosition copies the segments with a new currentPosition. Both get a call to a private updateAdjacentSegments. Doing it only in updateSegmentPosition would not be enough, because the neighbours would stay unknown, or would still belong to the previous list, until the position first changes after initialize.

The lookup itself is small. It takes currentPosition, adds an offset of -1 or 1, and reads the list with getOrNull. That one call covers both ends of the list, since index -1 and an index equal to the list size both give null. A missing configuration or missing segments also give null through the safe calls. If initialize receives a null uiConfig, the refresh therefore clears both flows instead of leaving old ids in them.

As an example, take three segments with the ids "a", "b" and "c", and currentPosition 0 after initialize. Today a handler gets only the configuration object and nothing to call. With the new lines, previousSegmentId is null and nextSegmentId is "b", so onPreviousSegment returns false without a callback, and onNextSegment passes "b" to onSegmentSelected and returns true. When updateSegmentPosition then stores position 1, the flows become "a" and "c". At position 2 they are "b" and null, so onNextSegment returns false.

Neither function moves currentPosition itself. The callback only requests a segment, and the position should keep following what playback reports, otherwise the highlighted segment could run ahead of a seek that fails. The consequence is that two quick calls to onNextSegment before the position is updated both ask for the same segment. I accept that, because it is predictable and needs no second notion of a pending position.

There is also a short time after initialize returns in which the flows still have their earlier values, since the block runs later on the scope. A request in that window returns false on a fresh instance, because both flows start as null. The two flows are also written one after the other, so an observer that combines them can briefly see one new value and one old value. Each onPreviousSegment or onNextSegment call reads only one flow, so this does not affect selection.

Nothing changes for existing callers. The new functions and flows are additions, no signature is altered, and uiBridge.updateSegments still receives the same segments before the neighbours are refreshed. I also extend the header comment and the list of responsibilities, so that they mention requests that do not come from the bridge. Connecting keys to the functions belongs in the code that receives the key events.

A test should use a fake callback and a test scope, and let the scope run after each call. It should pin down the three positions of the example, including the return values and the id that reaches onSegmentSelected. It should also check that a second initialize with a different list replaces the ids before any position change, and that initialize with a null uiConfig sets both flows to null. A list with a single segment is worth one case too, because both functions must then return false and the callback must stay silent.

@@ -5,7 +5,9 @@
  * onTimeChanged, onTransitionToSegment and updateIsOegs change it. Each of these changes runs in a
  * coroutine launched on the given scope while holding a shared Mutex, so it applies after the call
  * returns. Segment tracking depends on the multi-story mode in PlaybackState: gapless playback
- * follows time against markers, and playlist playback follows segment transitions by id.
+ * follows time against markers, and playlist playback follows segment transitions by id. The ids
+ * of the segments before and after the current one are published as flows, so that previous and
+ * next requests from outside the UI can be sent to the same UiManagerCallback.
  */
 package at.orf.videoplayer.core.ui
 
@@ -42,6 +44,7 @@
  * - Handles overlay visibility
  * - Controls Player UI initialization
  * - Bridges UI events to external consumers via callbacks
+ * - Accepts previous/next segment requests that do not come from the player UI
  *
  * Thread safety: Synchronizes UI configuration updates via a coroutine-safe Mutex.
  */
@@ -97,6 +100,20 @@
     private var currentUiConfig: InternalUiConfiguration? = null
     private val _backButtonEnabled = MutableStateFlow(false)
     val backButtonEnabled: StateFlow<Boolean> = _backButtonEnabled.asStateFlow()
+
+    private val _previousSegmentId = MutableStateFlow<String?>(null)
+    /**
+     * The encryptedId of the segment before the current one, or null if there is none or no
+     * segments are known yet.
+     */
+    val previousSegmentId: StateFlow<String?> = _previousSegmentId.asStateFlow()
+
+    private val _nextSegmentId = MutableStateFlow<String?>(null)
+    /**
+     * The encryptedId of the segment after the current one, or null if there is none or no
+     * segments are known yet.
+     */
+    val nextSegmentId: StateFlow<String?> = _nextSegmentId.asStateFlow()
 
     suspend fun getCurrentUiConfig(): InternalUiConfiguration? = mutex.withLock { currentUiConfig }
 
@@ -131,6 +148,9 @@
                     }
                 }
             }
+            // A new configuration brings its own segment list, so the neighbours must be known
+            // before the first position change.
+            updateAdjacentSegments()
         }
     }
 
@@ -213,6 +233,23 @@
         )
 
         uiBridge.updateSegments(currentUiConfig?.segments)
+        updateAdjacentSegments()
+    }
+
+    /**
+     * Must run inside the mutex, after each change to the segment list or to its current position.
+     */
+    private fun updateAdjacentSegments() {
+        _previousSegmentId.value = findSegmentId(offsetFromCurrent = -1)
+        _nextSegmentId.value = findSegmentId(offsetFromCurrent = 1)
+    }
+
+    /**
+     * Must run inside the mutex; returns null if the offset leads past either end of the list.
+     */
+    private fun findSegmentId(offsetFromCurrent: Int): String? {
+        val position = currentUiConfig?.segments?.currentPosition ?: return null
+        return currentUiConfig?.segments?.list?.getOrNull(position + offsetFromCurrent)?.encryptedId
     }
 
     /**
@@ -240,6 +277,29 @@
      */
     fun onStartVideo(player: Player) {
         uiVisibilityManager.initialize(player)
+    }
+
+    /**
+     * Handles a request for the previous segment from outside the player UI, such as a media key.
+     * The current position is not changed here; it follows once playback reports the new segment.
+     *
+     * @return true if there is a previous segment and it was passed to the callback.
+     */
+    fun onPreviousSegment(): Boolean = requestSegment(previousSegmentId.value)
+
+    /**
+     * Handles a request for the next segment in the same way as onPreviousSegment.
+     *
+     * @return true if there is a next segment and it was passed to the callback.
+     */
+    fun onNextSegment(): Boolean = requestSegment(nextSegmentId.value)
+
+    private fun requestSegment(encryptedId: String?): Boolean {
+        if (encryptedId == null) {
+            return false
+        }
+        callbacks.onSegmentSelected(encryptedId)
+        return true
     }
 
     fun onDestroy() {
